The header of XMLTest says the cursor starts on the root after construction and moves to a newly added child, but no test checks the cursor on a built document. Tests should pin that down, including returning to the parent and adding a second child.

Today the cursor is only checked on parsed documents. walksAndEditsWithCursor and the malformed-text test read getCurrentNodeName after setXMLDataString. In buildsAndWritesNewDocument the cursor is used but never read. addChildFromNode(xml.rootNode, "item") is followed at once by addValueFromCurrentNode("a"). The expected output "<root><item>a</item>...</root>" shows only indirectly that the value went to the new child. If addChildFromNode stopped moving the cursor, the value would probably land on root. The test would then fail on a string comparison that says nothing about where the cursor was.

I could fold more checks into the serialisation assertion, but that keeps the cursor behaviour implicit. Instead I name it directly in two places. In buildsAndWritesNewDocument I assert getCurrentNodeName is "root" right after new XML() and "item" right after the first addChildFromNode. Those are exactly the two promises in the header comment. I also add a separate test for the path the existing tests skip: building under a named root, stepping back with moveToParentNode, and adding a second child with the Element overload (created by createElement). That overload is used once already, but only for an empty element with nothing after it.

In the new test, new XML("list") should report "list" as the current name. After addChildFromNode(xml.rootNode, "item") and addValueFromCurrentNode("a"), it should report "item". moveToParentNode should bring it back to "list". Adding createElement("item") should move it to the second item, where "b" goes. The counts and values then follow: getElementCountByTagName("item") is 2, and getStringArrayNodeValueTagName("item") gives {"a", "b"}, in document order. getXMLDataString should give "<?xml version=\"1.0\"?><list><item>a</item><item>b</item></list>". That string matches the declaration form the first test already expects.

One assumption needs checking: that the element count works on a document built in memory, not only on a parsed one. The -1 case in the malformed-text test is tied to having no document at all, and a constructed XML probably has one. No existing check is dropped or loosened. The header comment stays accurate, because the new assertions only confirm what it already says.

@@ -21,7 +21,10 @@
     public void buildsAndWritesNewDocument() {
         // The no-argument constructor names the root element root.
         XML xml = new XML();
+        // A new document's cursor starts on its root element.
+        assertEquals("root", xml.getCurrentNodeName());
         xml.addChildFromNode(xml.rootNode, "item");
+        assertEquals("item", xml.getCurrentNodeName());
         xml.addValueFromCurrentNode("a");
         // An element with no content is written as an open and close tag pair, not self-closed.
         xml.addChildFromNode(xml.rootNode, xml.createElement("empty"));
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void cursorFollowsEachNewChildOfBuiltDocument() {
+        XML xml = new XML("list");
+        assertEquals("list", xml.getCurrentNodeName());
+        xml.addChildFromNode(xml.rootNode, "item");
+        assertEquals("item", xml.getCurrentNodeName());
+        xml.addValueFromCurrentNode("a");
+        xml.moveToParentNode();
+        assertEquals("list", xml.getCurrentNodeName());
+        // Adding a created element moves the cursor to it too, so the value goes to the second item.
+        xml.addChildFromNode(xml.rootNode, xml.createElement("item"));
+        xml.addValueFromCurrentNode("b");
+        assertEquals(2, xml.getElementCountByTagName("item"));
+        assertArrayEquals(new String[] {"a", "b"}, xml.getStringArrayNodeValueTagName("item"));
+        assertEquals("<?xml version=\"1.0\"?><list><item>a</item><item>b</item></list>", xml.getXMLDataString());
+    }
+
+    @Test
     public void stringValuesByTagGiveEachElementsText() {
         XML xml = new XML();
         xml.setXMLDataString("<root><a>x</a><a>y</a></root>");
